Bar series can only be colored bar by bar, through a list of colors that lines up with the bar positions. To color bars by their value (red below a target, green above, for example), a caller has to work out one color per bar and redo it whenever the values change. Bar series should accept ascending value limits with one color per range, and color each bar by the range its own value falls in. A color set for a bar itself should still win, and a highlighted serie should still draw in its highlight color.

Today the fill of each bar is decided in one expression inside `draw`. If the serie is not highlighted and `colors` has a non-null entry at index `i`, that entry is used. Otherwise the bar gets `paintColor()`. The only way to vary color between bars is that positional array. So the look of a bar depends on where it stands, never on what it shows. Any rule that depends on value has to live in the caller, which must rebuild the array whenever the data changes.

What I want is a value-driven rule that the serie applies itself. The caller gives ascending limits and one more color than there are limits. `colors[0]` covers values below `limits[0]`, `colors[k]` covers values from `limits[k-1]` up to but not including `limits[k]`, and the last color covers everything from the last limit upward. A null color in that list means "no special color", and the serie's own color applies, as a null already does in the per-bar array. Passing null limits switches the rule off again.

I could keep extending the inline ternary in `draw`, but adding a third source of color would make it unreadable. Instead I pull the whole decision into a small package-private method, `barColor( int i )`. It keeps the existing order and slots the range lookup in before the final fallback. Highlighted returns `paintColor()`. Otherwise a non-null per-bar color wins. Otherwise a non-null range color applies. Otherwise `paintColor()` is used. With no ranges set, this gives exactly what the old expression gives, so the applet's `setColors( colorsObj )` path and every existing chart look the same. I also leave the color logic out of `Graph.bar`. That method already takes a plain `Color`, and the rule belongs to the bar serie, not to the drawing primitive.

The new setter checks its input up front. It throws `IllegalArgumentException` when the colors are missing or do not number exactly one more than the limits, and when the limits are not strictly ascending. The comparison is written as `! ( limits[ k - 1 ] < limits[ k ] )`, so a NaN limit is rejected too whenever there are at least two limits. Both arrays are cloned so that later changes by the caller cannot break the ascending order the lookup relies on. Nothing existing calls this setter, so the new exceptions cannot affect current callers.

The lookup is a linear walk. `k` advances while `values[ i ] >= rangeLimits[ k ]`, so a value exactly on a limit belongs to the range above it. `k` can reach `rangeLimits.length`, which is a valid index into `rangeColors` because of the length check. `barColor` is only called after `draw` has already skipped NaN values and bars that are not present, so it never sees a NaN value.

Here is an example. Take limits {0, 100}, colors {red, null, green}, and values {-20, 50, 150}. Under the present lines there is no way to express this, and all three bars come out in `paintColor()`. Under the new lines, -20 stops at k = 0 and is red. 50 passes the first limit and stops at k = 1, where the color is null, so it falls back to `paintColor()`. 150 passes both limits, reaches k = 2, and is green. A value of exactly 100 also passes the second test and is green. If `setColors` gave the second bar blue, that bar is blue whatever its value, and if the serie is highlighted all three draw in `paintColor()`, just as now.

For stacked bars, where `stackBase` is set, I compare the segment's own `values[ i ]`, not its cumulative top `from + values[ i ]`. The limits then mean the same thing in a stacked chart as in a plain one, and the color describes the quantity the segment stands for. This probably fits how `StackBarSerie` fills `stackBase`, but that still has to be checked.

Several comments need mending. The javadoc of `setColors` says a null keeps the serie's color, which becomes false once a range color can apply, so it now says a null leaves the bar to its range color or the serie's color. The class comment gains a sentence on the two ways of coloring, and the new fields get a comment next to `stackBase`. Nothing else in `draw` changes. The rectangle, border, depth offsets and `shapes` bookkeeping are untouched, and `Graph`'s mark-legend call still reads only `value( i )`, `stackBase` and `base( set )`.

A test should pin down several things: the boundary rule (a value equal to a limit takes the upper range), per-bar colors winning over range colors, a null range color falling back to `paintColor()`, highlight overriding both, the length-mismatch and non-ascending exceptions, and null limits restoring the plain behavior.

@@ -7,7 +7,8 @@
 
 /**
  * A serie of a category chart drawn as bars from the series base; the bars
- * of several bar series stand side by side in a category.
+ * of several bar series stand side by side in a category. Bars may be
+ * colored one by one, or by the range of values their own value falls in.
  */
 public class BarSerie extends GraphSerie {
 
@@ -18,6 +19,9 @@
     boolean markLegendRoomCheck;
     // Where each stacked bar starts; null for bars that start at the series base
     double stackBase[];
+    // Ascending limits that split the values into ranges, and the color of each range
+    double rangeLimits[];
+    Color rangeColors[];
 
     /**
      * Creates a bar serie from its values and title.
@@ -34,10 +38,35 @@
     }
 
     /**
-     * Sets the color of each bar; a null keeps the serie's color.
+     * Sets the color of each bar; a null leaves the bar to its range color, if any, or the serie's color.
      */
     public void setColors( Color colors[] ) {
 	this.colors = colors;
+    }
+
+    /**
+     * Colors the bars by the range their value falls in. The limits must be
+     * ascending and there must be one color more than limits: colors[ 0 ] for
+     * values below limits[ 0 ], colors[ k ] for values from limits[ k - 1 ] up to
+     * limits[ k ], the last one for values from the last limit up. A null color
+     * keeps the serie's color; null limits turn the ranges off.
+     */
+    public void setRangeColors( double limits[], Color colors[] ) {
+	if ( limits == null ) {
+	    rangeLimits = null;
+	    rangeColors = null;
+	    return;
+	}
+	if ( colors == null || colors.length != limits.length + 1 ) {
+	    throw new IllegalArgumentException( "one color more than limits is needed" );
+	}
+	for ( int k = 1; k < limits.length; k++ ) {
+	    if ( ! ( limits[ k - 1 ] < limits[ k ] ) ) {
+		throw new IllegalArgumentException( "limits must be ascending" );
+	    }
+	}
+	rangeLimits = (double[])limits.clone();
+	rangeColors = (Color[])colors.clone();
     }
 
     /**
@@ -61,6 +90,29 @@
 	this.markLegendRoomCheck = enabled;
     }
 
+    /**
+     * Returns the fill of bar i: the serie's color while highlighted, else the
+     * bar's own color, else the color of the range its value falls in.
+     */
+    Color barColor( int i ) {
+	if ( highlighted ) {
+	    return paintColor();
+	}
+	if ( colors != null && i < colors.length && colors[ i ] != null ) {
+	    return colors[ i ];
+	}
+	if ( rangeLimits != null ) {
+	    int k = 0;
+	    while ( k < rangeLimits.length && values[ i ] >= rangeLimits[ k ] ) {
+		k++;
+	    }
+	    if ( rangeColors[ k ] != null ) {
+		return rangeColors[ k ];
+	    }
+	}
+	return paintColor();
+    }
+
     void draw( Graph graph, GraphSet set, Graphics2D g ) {
 	int n = size();
 	shapes = new Shape[ n ];
@@ -73,7 +125,7 @@
 	    }
 	    Rectangle r = graph.box( c - width / 2, c + width / 2, v1, v2 );
 	    r.translate( dx, dy );
-	    Color fill = colors != null && i < colors.length && colors[ i ] != null && ! highlighted ? colors[ i ] : paintColor();
+	    Color fill = barColor( i );
 	    graph.bar( g, r, fill, borderEnabled, dh, dv );
 	    shapes[ i ] = r;
 	}
